When the home screen misbehaves there is nothing to go on. The update check swallows every failure with an empty catch, whether the address is not a URL, the server cannot be reached, the body is empty or the JSON is broken. A failed package lookup is dropped silently too. Permission results, last-location lookups and the back-button branch also leave no trace. We want each of these paths to say in logcat what happened and why, without changing behaviour. The test setup's "none" address should show up as a quiet debug note, not a warning.

This activity does a lot of start-up work whose outcome is only visible through static fields. Several of those paths fail without a word. The clearest case is `checkForUpdate`. Its worker thread wraps the URL parsing, the stream read, the `Scanner` token and the `JSONObject` construction in one try, and ends in `catch (Exception e) { }`. The same silence reaches the `NameNotFoundException` catch in `onCreate`, which leaves `versionName` empty. The comment there notes that the update check then receives that empty name, but nothing at run time says it happened.

I want one logcat tag for the whole screen, so a single filter follows start-up, the update check, permission results and back handling. I will add a private `TAG` constant near the top of the class and call `android.util.Log` with it. The constant is private and new, so nothing outside the class can depend on it or be broken by it.

For the update check I keep the outer `catch (Exception e)` as the last resort, so the set of exceptions absorbed on the worker thread does not change. In front of it I add specific catches, each with its own message. `MalformedURLException` has to come before `IOException` because it is a subclass. The compiler accepts the checked ones because the try block really throws them: `new URL` declares `MalformedURLException`, `openStream` declares `IOException`, and the `JSONObject` constructor declares `JSONException`. `NoSuchElementException` is unchecked and covers the empty body, where `next()` finds no token. Catching by type is cleaner than one catch with an `instanceof` chain, and the message names the real cause.

The levels matter because of the tests. They store "none" as `update_url`, and `new URL("none")` throws `MalformedURLException` for lack of a protocol. Today that example produces nothing at all. Afterwards it produces two debug lines, "Update check starting for none" and "Update check skipped, address is not a URL: none", and still no state change. An unreachable host goes from silence to a warning naming the read failure, with the stack trace attached. Network, empty-body and JSON problems are real faults worth a warning, while a deliberately unusable address is not. The comment above the `checkForUpdate` call says the check "quietly does nothing". I will reword it to say it does nothing beyond a debug line, and the method's Javadoc and the inline remark that "the catch below swallows that" need the same correction.

On success I want to know that the body arrived and roughly how large it was before it goes to the parsers. To get the length I split `scanner.useDelimiter("\\A").next()` into a local `body` before building the `JSONObject`. The order of operations and the exceptions thrown stay exactly as they were. Inside the main-thread runnable I log once before the four parsers run. I deliberately do not wrap the parsers in a try. Any exception they throw today crashes on the main looper, and catching it would change behaviour rather than diagnose it.

In `onCreate` the package lookup catch gets a warning that explains the consequence, an empty version name for the update check. After the lookup I log the version name and code the activity starts with. For consent I pull the `PrivacyOptionsRequirementStatus` into a local so I can log the raw status next to the resulting `consentRequired`. The comparison against `REQUIRED` is unchanged, so `AboutFragment` reading `consentRequired` sees the same value. The raw status matters because the comment says any status other than REQUIRED, including an unknown one, leaves the flag false, and only the raw value shows which case occurred.

The location branch gets a line for each side of the `hasLocationPermission()` test. One notes that the start-up request goes out with code 5464. The other notes that fine location was already granted and the fused provider is being asked. In the success listener I distinguish a null location from a real one, since the field comment says the provider itself may report null. I log only the accuracy of a fix and never its coordinates, because a user's position has no place in a log. The task can also fail, and today that failure is invisible. I chain an `OnFailureListener` registered with the same activity, so it follows the same lifecycle rule as the success listener. The comment about passing the activity then speaks of listeners in the plural. The failure listener only logs, and `lastLocation` keeps whatever it held before, exactly as now.

`onRequestPermissionsResult` is where the flags get confusing. The field comment points out that `permissionGranted` and `permissionDenied` are never cleared, so after a denial followed by a grant both are true. `SpeedometerFragment2` branches on both. I log the request code, the permissions and the grant results through `Arrays.toString`, followed by both flags after the update. That makes the "both true" state obvious in the log. `Arrays.toString` tolerates a null array by returning "null", so the call is safe even on unusual input.

The empty-results case gets its own line, because the comment says a cancelled request counts as a denial and a reader of the log should see that the denial was inferred. With `grantResults` as an empty array and request code 5464, the code today just sets `permissionDenied` to true. Afterwards it also logs "Permission request 5464 returned no results; treating it as denied", followed by a results line with "[] -> []". In the test that grants through the activity, the results array is a single `PERMISSION_GRANTED`, so the line shows "[0]" and `permissionGranted=true`.

Before forwarding to fragments I log how many are attached. That matters because My Places relies on this forwarding to hide its no-GPS bar. `onActivityResult` gets the same treatment: request code, result code, whether an intent came back, and the fragment count. I log only the presence of `data`, not its contents, to keep extras out of the log.

`onBackPressed` chooses among three outcomes: popping a screen, the feedback dialog, or the exit dialog. I read the back stack count once into a local, which behaves the same as reading it in the condition, and reuse it in the message. The two home branches name the `rateKey` preference and say whether it was set. That explains why a user saw the feedback dialog when they expected to exit. The dialogs keep their "feedback" and "exit" tags, which the tests look up.

Everything here is additive. No static field changes value or timing, no exception that escapes today is caught, and none that is caught today escapes. The imports needed are `android.util.Log`, the GMS tasks `OnFailureListener`, `org.json.JSONException`, and from the standard library `java.io.IOException`, `java.net.MalformedURLException`, `java.util.Arrays` and `java.util.NoSuchElementException`.

A test can pin this down with Robolectric's log capture. With `update_url` set to "none", it should find the debug "starting" and "skipped" lines under the tag and no warning. A second case feeds an empty `grantResults` array through `onRequestPermissionsResult` and expects the "returned no results" line alongside `permissionDenied` being true. A third calls `onBackPressed` at home with the rate key unset and checks that both the feedback-dialog message and the fragment tagged "feedback" appear.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,13 +31,19 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import routes.UpdateChecker;
@@ -48,6 +55,12 @@
  * on the back stack.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Tag for this screen's diagnostics; filter logcat on it to follow start-up, the update check,
+     * permission results and back handling.
+     */
+    private static final String TAG = "MainActivity";
+
     /**
      * Static state shared across screens and survives activity recreation; the tests reset several
      * of these fields before each case because they outlive a single activity.
@@ -121,12 +134,17 @@
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-        }
+            Log.w(TAG, "Package info unavailable; the update check will receive an empty version name", e);
+        }
+        Log.i(TAG, "Starting version '" + versionName + "' (code " + versionCode + ")");
         rectangleAdView = new AdView(this);
         rectangleAdView.loadAd(new AdRequest.Builder().build());
         // True only for REQUIRED; any other status, including an unknown one, leaves it false.
-        consentRequired = UserMessagingPlatform.getConsentInformation(this).getPrivacyOptionsRequirementStatus()
-                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        // The raw status is logged so an unexpected value can be told apart from NOT_REQUIRED.
+        ConsentInformation.PrivacyOptionsRequirementStatus privacyStatus =
+                UserMessagingPlatform.getConsentInformation(this).getPrivacyOptionsRequirementStatus();
+        consentRequired = privacyStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        Log.d(TAG, "Privacy options status " + privacyStatus + ", consentRequired=" + consentRequired);
         donotShowLayout = findViewById(R.id.donot_show_layout);
 
         // One listener serves all entries; the default branch maps entry_about, and any other id
@@ -161,47 +179,76 @@
         // Request code 5464 marks this start-up request; the result comes back through
         // onRequestPermissionsResult below.
         if (!hasLocationPermission()) {
+            Log.i(TAG, "Fine location not granted; requesting it with request code 5464");
             LocationPermissions.requestPermission(this, 5464, Manifest.permission.ACCESS_FINE_LOCATION, false);
         } else {
             permissionGranted = true;
-            // Passing the activity ties the listener to its lifecycle, so the callback is dropped
+            Log.i(TAG, "Fine location already granted; asking the fused provider for the last location");
+            // Passing the activity ties the listeners to its lifecycle, so the callbacks are dropped
             // if the activity stops first.
             LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
                     lastLocation = location;
+                    // Only whether a fix arrived and how accurate it is are logged, never the
+                    // coordinates themselves.
+                    if (location == null) {
+                        Log.d(TAG, "Fused provider reported no last known location");
+                    } else {
+                        Log.d(TAG, "Last known location received, accuracy " + location.getAccuracy() + " m");
+                    }
+                }
+            }).addOnFailureListener(this, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // lastLocation keeps whatever it held before; only the cause is recorded.
+                    Log.w(TAG, "Last known location lookup failed", e);
                 }
             });
         }
         // A stored update_url preference overrides the resource default; the tests store "none",
-        // which fails URL parsing so the check quietly does nothing.
+        // which fails URL parsing so the check does nothing beyond a debug log line.
         checkForUpdate(prefs.getString("update_url", getString(R.string.update_url)), versionName);
     }
 
     /**
      * Reads the update server's answer on a background thread and hands it to the parsers on the
-     * main thread; a failed read changes nothing.
+     * main thread; a failed read changes nothing but is logged with its cause.
      */
     private void checkForUpdate(final String address, final String versionName) {
         new NamedThreadFactory("update").newThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Update check starting for " + address);
                 // The \A delimiter makes next() return the whole response as one token; an empty
-                // body makes next() throw, and the catch below swallows that.
+                // body makes next() throw, and the catches below log that and carry on.
                 try (Scanner scanner = new Scanner(new URL(address).openStream(), "UTF-8")) {
-                    final JSONObject json = new JSONObject(scanner.useDelimiter("\\A").next());
+                    final String body = scanner.useDelimiter("\\A").next();
+                    final JSONObject json = new JSONObject(body);
+                    Log.d(TAG, "Update response read, " + body.length() + " characters");
                     // The parsers touch views and show dialogs, so they are posted to the main
                     // looper instead of running on the worker thread.
                     new MainThreadExecutor(Looper.getMainLooper()).execute(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "Passing update response to the parsers");
                             new UpdateMessageParser(json);
                             new UpdateBannerParser(json);
                             new UpdateDialogParser(json);
                             new UpdateChecker(json, MainActivity.this, versionName, versionCode);
                         }
                     });
+                } catch (MalformedURLException e) {
+                    // Expected when the address is deliberately unusable, as in the tests.
+                    Log.d(TAG, "Update check skipped, address is not a URL: " + address);
+                } catch (NoSuchElementException e) {
+                    Log.w(TAG, "Update check got an empty response", e);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Update response is not valid JSON", e);
+                } catch (IOException e) {
+                    Log.w(TAG, "Update check could not read the server response", e);
                 } catch (Exception e) {
+                    Log.w(TAG, "Update check failed", e);
                 }
             }
         }).start();
@@ -212,13 +259,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read; an empty array, which a cancelled request returns, counts
         // as a denial.
+        if (grantResults.length == 0) {
+            Log.i(TAG, "Permission request " + requestCode + " returned no results; treating it as denied");
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permissionGranted = true;
         } else {
             permissionDenied = true;
         }
+        // Both flags are logged because neither is ever cleared here, so both can be true.
+        Log.i(TAG, "Permission result for request " + requestCode + ": " + Arrays.toString(permissions)
+                + " -> " + Arrays.toString(grantResults) + "; permissionGranted=" + permissionGranted
+                + ", permissionDenied=" + permissionDenied);
         // Every attached fragment gets the result, so My Places can hide its no-GPS bar after a
         // grant made through the activity.
+        Log.d(TAG, "Forwarding permission result to " + getSupportFragmentManager().getFragments().size() + " fragment(s)");
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -227,6 +282,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result for request " + requestCode + ": resultCode=" + resultCode
+                + ", data " + (data == null ? "absent" : "present") + "; forwarding to "
+                + getSupportFragmentManager().getFragments().size() + " fragment(s)");
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -236,11 +294,15 @@
     public void onBackPressed() {
         // A screen on the back stack is popped first; at home, an unrated app shows the feedback
         // dialog and a rated one shows the exit dialog, under the tags the tests look up.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 0) {
+            Log.d(TAG, "Back pressed with " + backStackCount + " screen(s) on the back stack; popping the top one");
             super.onBackPressed();
         } else if (!prefs.getBoolean(rateKey, false)) {
+            Log.d(TAG, "Back pressed at home and " + rateKey + " is not set; showing the feedback dialog");
             new FeedbackDialog().show(getSupportFragmentManager(), "feedback");
         } else {
+            Log.d(TAG, "Back pressed at home and " + rateKey + " is set; showing the exit dialog");
             new ExitDialogFragment().show(getSupportFragmentManager(), "exit");
         }
     }
